When the monthly food history opens without a connection, tapping the network notice does nothing, even once the connection is back. Let a tap on the notice load the history again, with the same loading feedback as on first opening, so people can recover from the spot they are looking at.

Opening the screen shows the "Loading..." dialog, calls getDataFromApi and then attaches one listener. That one, the refresh listener on swipe, is the only listener that leads to another load. The notice, rl_network, gets no listener at all, so it informs the user but offers no way forward. A pull gesture is a poor substitute, because someone reading a message about the network naturally taps it, and I would still have to check how the layout stacks the notice against the swipe area.

The first load is already the behaviour I want on a tap: dialog first, then the request. I therefore move that pair into one private function, loadWithDialog, and use it both from initUI and from a click listener on rl_network. Putting showCustomDialog inside getDataFromApi would be shorter, but the containing history fragment also calls getDataFromApi directly, and that call should not start raising a dialog. A pull gesture has its own spinner and does not need one either. The order in initUI stays as it is, with the list and adapter set up before the first request.

Take a user who opens the screen offline, regains the connection and taps the notice. Under the present lines nothing happens. With the listener, the dialog appears, getDataFromApi finds isNetworkConnected true, and the notice is hidden before the request goes out. If the tap comes while the device is still offline, the dialog is raised and then hidden again by the offline branch, and the notice remains for another try. Hiding the notice as soon as a request starts also makes a second tap during loading unlikely.

A test should open the page offline, restore the connection, click rl_network and expect one new request and a hidden notice. A second case should click while still offline and expect no request, a visible notice and no dialog left on screen. Direct calls to getDataFromApi should still show no dialog.

@@ -84,19 +84,32 @@
         // receives.
         setRecylerView()
         setAdapter()
+        loadWithDialog()
+        addSwipeRefreshLayout()
+        addNetworkRetry()
+        setFont()
+    }
+
+    private fun setFont() {
+        AppController.instance!!.setUbuntuRegularText(tv_no_internet)
+    }
+
+    private fun addSwipeRefreshLayout() {
+        swipe!!.setOnRefreshListener(this)
+    }
+
+    /**
+     * Tapping the network notice tries the request again. If the device is still offline, the
+     * notice simply stays on screen.
+     */
+    private fun addNetworkRetry() {
+        rl_network!!.setOnClickListener { loadWithDialog() }
+    }
+
+    private fun loadWithDialog() {
         // The dialog is hidden in onGetApiSuccess, or in getDataFromApi's offline branch.
         showCustomDialog("Loading...")
         getDataFromApi()
-        addSwipeRefreshLayout()
-        setFont()
-    }
-
-    private fun setFont() {
-        AppController.instance!!.setUbuntuRegularText(tv_no_internet)
-    }
-
-    private fun addSwipeRefreshLayout() {
-        swipe!!.setOnRefreshListener(this)
     }
 
     fun getDataFromApi() {
